The ring is not reliably drawn as a circle. When the view sits in a scrolling container, or a parent leaves one dimension unconstrained, measurement can collapse it to nothing. When a parent lays it out at a non-square size, the arc is stroked along an ellipse instead of a circle. The ring should stay visible and circular whatever constraints the parent supplies.

Today onMeasure takes the smaller of the two spec sizes and forces both sides to that value in EXACTLY mode. It ignores the spec modes. An UNSPECIFIED spec, which a vertical scroll container typically passes for height, usually carries a size of 0, so the minimum is 0. For example, a width of EXACTLY 300 and a height of UNSPECIFIED 0 gives min(300, 0) = 0, and the view is measured 0x0 and never draws. The size of an unspecified dimension is not a limit at all, so it should not take part in the minimum.

The second weakness is in onSizeChanged. arcBounds spans the full width and height, inset by half the stroke. That only gives a circle if w equals h. onMeasure asks for a square, but a parent may still lay the view out at a different size. At 300x200 with an 8px stroke, the bounds become 4,4 to 296,196, an ellipse, and the short 15.5 degree arc is drawn on a squashed path. The view's whole job is to draw part of a ring, so it should centre a square of side min(w, h) and inset that square by half the stroke.

For measurement I only let constrained dimensions decide the size. If both are constrained, the result is the old minimum, so 300 by 200 still becomes 200x200. If only one is constrained, its size is used for both sides, so the scroll case above becomes 300x300. If neither is constrained, there is nothing to fit, so I fall back to the larger of getSuggestedMinimumWidth and getSuggestedMinimumHeight. That honours any minWidth or minHeight the layout sets and keeps a square. I considered inventing a fixed default size in dp, but nothing in the view suggests one, and the suggested minimum is the platform's own answer. The EXACTLY mode literal stays as it is, and the comment above the block is rewritten to describe the mode handling.

In onSizeChanged, width and height are still stored as before. The bounds are computed from side = Math.min(width, height), with left and top offsets of (width - side) / 2 and (height - side) / 2. For a square view the offsets are zero, so 200x200 with an 8px stroke still gives 4 to 196 exactly as today. At 300x200 the bounds become 54,4 to 246,196, a 192px circle centred horizontally. The comment about insetting by half the stroke is updated to mention the centred square.

Tests should pin down three things. Measuring with EXACTLY 300 and UNSPECIFIED 0 should give 300x300, and two constrained specs should keep the minimum. With both specs UNSPECIFIED, the result should follow the suggested minimum. A 300x200 size change should produce bounds whose width equals their height and that are centred in the view. A square size should keep producing the same bounds as before.

@@ -87,9 +87,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sides become the smaller available size with EXACTLY mode (0x40000000), for example
-        // 300x200 becomes 200x200.
-        int size = Math.min(android.view.View.MeasureSpec.getSize(widthMeasureSpec), android.view.View.MeasureSpec.getSize(heightMeasureSpec));
+        // Both sides become the smaller constrained size with EXACTLY mode (0x40000000), for example
+        // 300x200 becomes 200x200. An UNSPECIFIED side carries no real limit (often 0), so it is
+        // ignored; with both unspecified the suggested minimum size is used.
+        int widthSize = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFree = android.view.View.MeasureSpec.getMode(widthMeasureSpec) == android.view.View.MeasureSpec.UNSPECIFIED;
+        boolean heightFree = android.view.View.MeasureSpec.getMode(heightMeasureSpec) == android.view.View.MeasureSpec.UNSPECIFIED;
+        int size;
+        if (widthFree && heightFree) {
+            size = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        } else if (widthFree) {
+            size = heightSize;
+        } else if (heightFree) {
+            size = widthSize;
+        } else {
+            size = Math.min(widthSize, heightSize);
+        }
         super.onMeasure(android.view.View.MeasureSpec.makeMeasureSpec(size, 0x40000000), android.view.View.MeasureSpec.makeMeasureSpec(size, 0x40000000));
     }
 
@@ -99,9 +113,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Inset by half the stroke on each side, so the stroke, centred on the path, stays inside
-        // the view; an 8px stroke in 200px gives bounds 4 to 196.
-        arcBounds = new RectF(strokeWidth / 2.0F, strokeWidth / 2.0F, (float)width - strokeWidth / 2.0F, (float)height - strokeWidth / 2.0F);
+        // Use a square of the smaller side, centred in the view, so the arc stays circular even if
+        // the view is laid out non-square. Inset by half the stroke on each side, so the stroke,
+        // centred on the path, stays inside; an 8px stroke in 200x200 gives bounds 4 to 196.
+        float side = (float)Math.min(width, height);
+        float left = ((float)width - side) / 2.0F;
+        float top = ((float)height - side) / 2.0F;
+        arcBounds = new RectF(left + strokeWidth / 2.0F, top + strokeWidth / 2.0F, left + side - strokeWidth / 2.0F, top + side - strokeWidth / 2.0F);
         invalidate();
     }
 }
